When an expense is created, edited or deleted while online, the change is saved on the device first and then uploaded. If that upload throws instead of returning an error, the app treats the whole save as failed: the user is told it went wrong, creates and edits queue a second upload, and the saved expense carries no record of the failure. A thrown upload should be treated like one that returns an error: recorded against the expense, with no error message and no extra queued upload. Receipt clean-up problems should not count as failures. A local delete that fails without any message text must still be reported.

All three write handlers share a shape. The local repository is written first, the user gets a success snackbar, and then, if `networkMonitor.isConnected.value` is true, the remote repository is called. When that remote call returns `DataResult.Error`, the handler calls `markExpenseSyncFailed` with the expense id and the message, and nothing else happens. That is the right response: the local save stands and the row remembers why the upload did not go through.

The trouble is the other way a remote call can fail. A dropped connection or a timeout may well surface as an exception, and the remote call sits inside the same `try` as the local write. The exception skips the `DataResult.Error` branch and lands in the general catch, which is written for a save that did not happen. In create and update that catch queues the remote call on `retryManager` and then calls `handleError`. In delete it calls `handleError` when there is a message.

So one event, an upload that did not go through, has two outcomes depending on how the repository expresses it. In the thrown case the user has just been told the expense was added, and then gets what is most likely an error for the same expense. The row itself is never marked as failed, although that is the one durable trace the returned-error path leaves behind.

The queued retry makes this worse. The block handed to `retryManager` only calls `expenseRepository.create(item, imageBytes)` or `expenseRepository.update(item)`. Even if it succeeds later, nothing in it stores the uploaded image on the local row or calls `markExpenseSynced`. The row stays unsynced, so whatever pushes unsynced rows in the background will probably send it again. For a create that is a second upload of something already on the server.

Take an expense named Fuel with a three-byte receipt, created while online, where the remote create throws an `IOException` with the message "timeout". Today the catch queues another create using `item`, which is the version without the pending image path, and calls `handleError("timeout")`; `markExpenseSyncFailed` is never reached. With the new code the local row is marked failed with "timeout", the receipt file stays on disk because the success branch never runs, nothing is queued and no error is raised.

I want the upload to have its own failure boundary, so I put it in a small helper, `syncSavedExpense`, which takes the expense id and the push to perform. It returns at once when offline, as the early `return@launch` does now, and any exception from the push ends in the same failure mark as a returned error. Each handler keeps its own `when` over the remote result, because what success means differs: create stores the uploaded image, update marks the row synced, and delete removes the row.

The obvious alternative is a flag in each handler saying that the local save succeeded, checked inside the catch. That would work, but it repeats the same decision three times and leaves the catch blocks serving two purposes. Another option is to turn the exception into a `DataResult.Error` and feed it through the existing branch. That would cover only the remote call itself, leaving a throw from the local write that follows it to fall into the outer catch as before.

Cancellation must keep passing through. If the screen goes away during an upload, marking the row as failed would be wrong, and so would swallowing the cancellation. The helper therefore rethrows `CancellationException` before the general catch, in line with what the handlers already do, and the outer handlers rethrow it again.

Recording the failure is itself a local write and can throw. If that escaped, it would fall into the outer catch and bring back the queued upload and the error for a change that is safely saved. I route both the returned-error and the thrown-error paths through `recordSyncFailure`, which logs a failed mark rather than letting it propagate. The row is then simply left unsynced, which is still true of it.

The receipt file has a similar problem. On a successful create the local copy is deleted last, after the row has been stored with its remote image. Today, if `LocalExpenseImageStore.delete` throws, the catch queues a whole new create for an expense that has just been uploaded. Once the push has its own boundary, the same exception would mark a synced row as failed, which is no better. The file deletion therefore becomes a best-effort step: a leftover file is logged and the sync result stands.

One case I accept as it falls. If the remote call succeeds and the local write recording that success throws, the row is marked failed. The server does have the data at that point, so the mark is pessimistic, but the device has no stored proof of it and another push is the safer direction. Whether a repeated create with the same id is harmless on the remote side still has to be checked; today that situation also leads to a repeated create, so this does not make it riskier.

The outer catches in create and update stay, since they now stand for the case they were written for: the local save threw, nothing was stored, and queuing the remote call and reporting the error both make sense. Delete has a separate hole there. It calls `handleError` only when the exception has a message, so a soft delete throwing an `IllegalStateException()` with no text reports nothing and probably leaves the loading indicator on. Falling back to `e.toString()`, as the other two do, gives `java.lang.IllegalStateException` to `handleError` instead of silence.

Callers need no adjustment. The inventory screen still sends `DeleteExpense` and the expense screen still sends `UpdateExpense` as they do now, and the signatures of `createExpense` and `updateExpense` do not move. What a user notices is the absence of a contradictory error after a successful local save. The comments on create and update need to be precise about which failures queue a retry, because the present wording on create says that failures do so in general.

Tests should use a remote repository that throws. For create, update and delete with a connection, the row should be marked failed with the exception's message, the success snackbar should still be the pending event, and the retry manager should have received nothing. For create with a receipt, the local file should survive a thrown upload. Further cases are worth pinning: a throwing `markExpenseSyncFailed` must not raise an error, cancellation during the push must not mark the row, and a soft delete throwing without a message must leave an error in state.

@@ -242,8 +242,52 @@
         }
     }
 
+    /**
+     * Uploads a change that is already saved locally; does nothing while offline. The local save
+     * stands whatever happens here, so an exception from [push] is recorded on the row, just like
+     * an error the remote repository returns. It never reaches the caller's save error handling.
+     */
+    private suspend fun syncSavedExpense(expenseId: String, push: suspend () -> Unit) {
+        if (!networkMonitor.isConnected.value) return
+        try {
+            push()
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a sync failure, so the row keeps its unsynced state.
+            throw e
+        } catch (e: Exception) {
+            val reason = e.message ?: e.toString()
+            Logger.logError("[ExpenseScreenModel] Expense $expenseId not uploaded: $reason")
+            recordSyncFailure(expenseId, reason)
+        }
+    }
+
+    /**
+     * Marks a locally saved expense as failed to sync. If even the mark cannot be written, the row
+     * simply stays unsynced.
+     */
+    private suspend fun recordSyncFailure(expenseId: String, reason: String) {
+        runBestEffort("Sync failure mark") {
+            expenseLocalRepository.markExpenseSyncFailed(expenseId, reason)
+        }
+    }
+
+    /**
+     * Runs a follow-up step whose failure must not change the outcome of the save or the upload
+     * before it. A failure is only logged.
+     */
+    private suspend fun runBestEffort(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.logError("[ExpenseScreenModel] $step failed: ${e.message ?: e.toString()}")
+        }
+    }
+
     /** Creates the expense locally first, keeping a local copy of the
-     * receipt image, then uploads it when online. Failures queue a retry. */
+     * receipt image, then uploads it when online. A failed local save
+     * queues a retry; a failed upload is recorded on the saved row. */
     internal fun createExpense(item: ExpenseDomain, imageBytes: ByteArray? = null, note: String? = null) {
         screenModelScope.launch {
             // Resetting dismissAfterSave to false here stops a flag left over from an earlier save
@@ -275,23 +319,28 @@
 
                         // When offline, the row stays unsynced with its local image path, and
                         // nothing further happens in this call.
-                        if (!networkMonitor.isConnected.value) return@launch
-
-                        // The remote create gets the raw image bytes. Its returned image is then
-                        // stored on the local row in place of the pending path.
-                        when (val created = expenseRepository.create(optimistic, imageBytes)) {
-                            is DataResult.Success -> {
-                                // Store the remote row as synced with its
-                                // uploaded image, then drop the local copy.
-                                expenseLocalRepository.insertExpense(
-                                    optimistic.copy(image = created.data?.image, pendingImagePath = null)
-                                )
-                                // The local image file is removed only after the remote create
-                                // succeeds. On a sync failure it stays, so the upload can be
-                                // retried.
-                                if (localPath != null) LocalExpenseImageStore.delete(localPath)
+                        syncSavedExpense(optimistic.id) {
+                            // The remote create gets the raw image bytes. Its returned image is
+                            // then stored on the local row in place of the pending path.
+                            when (val created = expenseRepository.create(optimistic, imageBytes)) {
+                                is DataResult.Success -> {
+                                    // Store the remote row as synced with its
+                                    // uploaded image, then drop the local copy.
+                                    expenseLocalRepository.insertExpense(
+                                        optimistic.copy(image = created.data?.image, pendingImagePath = null)
+                                    )
+                                    // The local image file is removed only after the remote create
+                                    // succeeds. On a sync failure it stays, so the upload can be
+                                    // retried. A file that cannot be removed does not undo the
+                                    // sync.
+                                    if (localPath != null) {
+                                        runBestEffort("Receipt image cleanup") {
+                                            LocalExpenseImageStore.delete(localPath)
+                                        }
+                                    }
+                                }
+                                is DataResult.Error -> recordSyncFailure(optimistic.id, created.message)
                             }
-                            is DataResult.Error -> expenseLocalRepository.markExpenseSyncFailed(optimistic.id, created.message)
                         }
                     }
                     is DataResult.Error -> {
@@ -311,6 +360,8 @@
                 retryManager.enqueue {
                     expenseRepository.create(item, imageBytes)
                 }
+                // Only a local save that threw is reported here. Upload failures are recorded on
+                // the saved row by syncSavedExpense.
                 handleError(e.message ?: e.toString())
             }
         }
@@ -462,7 +513,8 @@
 
     /**
      * The change is saved locally as unsynced, the UI is refreshed, and then, if online, it is
-     * pushed to the remote repository and the row is marked synced or failed.
+     * pushed to the remote repository and the row is marked synced or failed. A push that throws
+     * counts as failed too. Only a failed local save reports an error and queues a retry.
      */
     internal fun updateExpense(item: ExpenseDomain, note: String? = null) {
         screenModelScope.launch {
@@ -485,12 +537,11 @@
 
                         // Offline updates stay unsynced in the local database, and this call ends
                         // after the snackbar.
-                        if (!networkMonitor.isConnected.value) return@launch
-
-                        // Sync to remote
-                        when (val remoteResult = expenseRepository.update(item)) {
-                            is DataResult.Success -> expenseLocalRepository.markExpenseSynced(item.id)
-                            is DataResult.Error -> expenseLocalRepository.markExpenseSyncFailed(item.id, remoteResult.message)
+                        syncSavedExpense(item.id) {
+                            when (val remoteResult = expenseRepository.update(item)) {
+                                is DataResult.Success -> expenseLocalRepository.markExpenseSynced(item.id)
+                                is DataResult.Error -> recordSyncFailure(item.id, remoteResult.message)
+                            }
                         }
                     }
                     is DataResult.Error -> {
@@ -510,6 +561,7 @@
                 retryManager.enqueue {
                     expenseRepository.update(item)
                 }
+                // As in createExpense, only a local save that threw is reported here.
                 handleError(e.message ?: e.toString())
             }
         }
@@ -529,13 +581,13 @@
                         fetchExpenses(businessId)
                         emitSnackbar("Expense deleted successfully")
 
-                        if (!networkMonitor.isConnected.value) return@launch
-
-                        // A failed remote delete leaves the soft-deleted row in place and records
-                        // the failure message against it.
-                        when (val remoteDelete = expenseRepository.delete(expenseId, businessId)) {
-                            is DataResult.Success -> expenseLocalRepository.deleteExpense(expenseId)
-                            is DataResult.Error -> expenseLocalRepository.markExpenseSyncFailed(expenseId, remoteDelete.message)
+                        // A failed remote delete, returned or thrown, leaves the soft-deleted row
+                        // in place and records the failure message against it.
+                        syncSavedExpense(expenseId) {
+                            when (val remoteDelete = expenseRepository.delete(expenseId, businessId)) {
+                                is DataResult.Success -> expenseLocalRepository.deleteExpense(expenseId)
+                                is DataResult.Error -> recordSyncFailure(expenseId, remoteDelete.message)
+                            }
                         }
                     }
                     is DataResult.Error -> handleError(softDelete.message)
@@ -543,8 +595,9 @@
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Errors caught here that have a message are passed to handleError.
-                e.message?.let { handleError(it) }
+                // The local delete threw. It is reported even when the exception has no message,
+                // so the failure is never silent.
+                handleError(e.message ?: e.toString())
             }
         }
     }
